When several trace edges collapse onto one arc in the flow overlay, all but the first are silently dropped. This happens when files without their own tile share a folder anchor, or when the trace repeats an edge between two files. The arc gives no hint of how many edges it stands for. The first edge alone also decides whether the arc is focused or emphasized, so an arc can fade to 30 percent even though one of its hidden edges touches the focused file.

Merged arcs should show how many edges they carry. They should count as focused or emphasized when any of those edges is.

Today the arc loop in paintArcsAndBadges resolves both anchors for every trace edge within the effective limit. It builds a key from the two anchor keys and the edge kind, and uses a HashSet named paintedEdges to draw only the first edge per key. Every later edge with the same key hits the continue after paintedEdges.add and leaves no trace on screen. The key is built from anchor keys rather than file paths, and untiled files fall back to a shared "folder:" anchor. So merging is common whenever several reached files sit in one folder without tiles. It also happens when the trace holds two edges of the same kind between the same two files.

There are two effects. The reader cannot tell one call from five. And the focus, emphasis and fade of the arc are computed only from the first edge. Take tiled src/Main.java with two same-kind edges into untiled a/X.java and a/Y.java, both anchored to one folder tile. If the user hovers a/Y.java, focusPath is "a/Y.java" and selectionEdges is true, because the anchors map holds an entry under that path. The surviving edge is Main to X. Its focused flag is false, so the fade comes out at 0.30 even though the arc also stands for Main to Y, which touches the focus.

I want the loop to group rather than discard. The filters stay exactly as they are: the toHop limit check, missing anchors, and zero-length same-key pairs. The HashSet becomes a LinkedHashMap from edge key to a small group object. The group holds the two anchors, the first edge, a count, and focused and emphasize flags that are ORed over every edge merged in. The per-edge focused and emphasize expressions keep their current form; only where they go changes. A second loop then paints one arc per group. A LinkedHashMap keeps arcs in the order their first edge appears in trace.getEdges(), so paint order matches today's. A plain HashMap would order overlapping arcs by key hash rather than by the order their first edge appears in the trace.

Colour and dash style still come from the first edge of the group. The kind is part of the key, so dashed is identical for every member. The hop used for colour can differ between members that share a folder anchor. Keeping the first edge's hop matches what is drawn today, and I do not want to invent a blending rule. Fade now reads the group flags. In selection mode it is 1.0 when any member touches the focus and 0.30 otherwise. Without a selection it is 1.0 when any member is emphasized and 0.86 otherwise. In the example above the arc goes from 0.30 to 1.0, and the main stroke alpha rises from round(198 × 0.30) = 59 to 242, since the focused member also sets emphasis.

paintDirectionalArc gains a trailing multiplicity parameter. It is a private method with only this call site, so no caller elsewhere notices. When the count is above one, it draws a small pill reading "x" and the count at the curve's midpoint. For a quadratic curve that point at t = 0.5 is a quarter of the start, half the control point and a quarter of the end. With start (0, 0), control (50, −20) and end (100, 0) the pill sits at (50, −10), on the visible bulge rather than on the chord. Arcs with a count of one look exactly as they do now. The early return for spans under 10 px also skips the pill, and that is right because there is no arc to label.

The pill is a new private helper next to paintDirectionalArc rather than a reuse of paintHopBadge. The hop badge has fixed alphas, a 17 px height and hop-0 colouring that mean nothing for a count. The count pill multiplies every alpha by the same fade as the arc, so faded arcs keep faded counts. It reuses badgeFont and the text-centring formula from the hop badge for a consistent look. Its rim is a 1.0 px stroke, built per call the way the badge strokes already are.

I considered leaving the first edge in charge of focus and only adding the count. But a count that says two while the arc ignores the second edge's relation to the focus would be self-contradictory. Another option is offsetting parallel arcs for each merged edge. That would not help, because merged edges share both end points by construction, and extra curves would only clutter the folder.

Imports change to match. LinkedHashMap comes in, and HashSet and Set go, because the only use of both was paintedEdges. The group type is a small private static final class beside the Anchor record. It needs mutable count and flags, so a record does not fit. The comment above the loop now describes grouping instead of silent dedupe. The javadoc of paintDirectionalArc mentions the count pill.

Edge cases: the count comes from the ArcGroup group, so the zero-length same-anchor case still skips before a group is created, and no group reaches a count of zero. Edges beyond the effective limit are filtered before grouping and never inflate a count. Duplicate edges between two tiled files also raise the count. I consider that correct, since the arc does stand for both.

A test should build a trace with two same-kind edges into two untiled files of one folder and check three things: exactly one arc is drawn, its count is two, and hovering the second target yields fade 1.0. A second case with a single edge should check that no count pill appears and that the fade values match today's.

@@ -17,9 +17,8 @@
 import agora.ui.flow.FlowPalette;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class FlowOverlayLayer {
     /**
@@ -177,8 +176,10 @@
         // arcs not touching it are faded to 30 percent.
         boolean selectionEdges = focusPath != null && anchors.containsKey(focusPath);
 
-        // One arc per anchor pair and edge kind, even when several files share a folder anchor.
-        Set<String> paintedEdges = new HashSet<>();
+        // One arc per anchor pair and edge kind, even when several files share a folder anchor;
+        // edges collapsing onto one arc are grouped so the arc can show how many it stands for.
+        // Insertion order keeps arcs painted in the order their first edge appears.
+        Map<String, ArcGroup> arcGroups = new LinkedHashMap<>();
         for (FlowTrace.FlowEdge flowEdge : trace.getEdges()) {
             // Edges whose target lies beyond the limit are dropped, matching the tiles skipped by
             // the hop checks.
@@ -198,31 +199,42 @@
             // Key example: an edge from file a/B.java into a folder-anchored file of kind
             // POLYMORPHIC gives "file:a/B.java->folder:<id>:POLYMORPHIC".
             String edgeKey = fromAnchor.key + "->" + toAnchor.key + ":" + flowEdge.kind();
-            if (!paintedEdges.add(edgeKey)) {
-                continue;
-            }
-            boolean dashed = flowEdge.kind() == FlowTrace.EdgeKind.POLYMORPHIC
-                || flowEdge.kind() == FlowTrace.EdgeKind.CALLBACK;
             boolean focused = selectionEdges
                 && (flowEdge.fromFileRelativePath().equals(focusPath)
                 || flowEdge.toFileRelativePath().equals(focusPath));
             boolean emphasize = focused || hopLimit >= 0 && flowEdge.toHop() == effectiveLimit;
+            ArcGroup group = arcGroups.get(edgeKey);
+            if (group == null) {
+                arcGroups.put(edgeKey, new ArcGroup(fromAnchor, toAnchor, flowEdge, focused, emphasize));
+            } else {
+                // A merged arc is focused or emphasized when any edge it stands for is.
+                group.absorb(focused, emphasize);
+            }
+        }
+
+        for (ArcGroup group : arcGroups.values()) {
+            // Colour and dash come from the group's first edge; the kind is part of the key, so
+            // every edge in the group shares it.
+            FlowTrace.FlowEdge flowEdge = group.firstEdge;
+            boolean dashed = flowEdge.kind() == FlowTrace.EdgeKind.POLYMORPHIC
+                || flowEdge.kind() == FlowTrace.EdgeKind.CALLBACK;
             // Opacity scale: in selection mode 1.0 for arcs touching the focus and 0.30 otherwise;
             // without a selection 1.0 for emphasized arcs and 0.86 otherwise.
-            double fade = selectionEdges ? (focused ? 1.0 : 0.30) : (emphasize ? 1.0 : 0.86);
+            double fade = selectionEdges ? (group.focused ? 1.0 : 0.30) : (group.emphasize ? 1.0 : 0.86);
             java.awt.Color color = FlowPalette.colorForHop(flowEdge.toHop(), flowEdge.kind());
             paintDirectionalArc(
                 g,
-                fromAnchor,
-                toAnchor,
+                group.from,
+                group.to,
                 projection,
                 panX,
                 panY,
                 scaleRatio,
                 color,
                 dashed,
-                emphasize,
-                fade);
+                group.emphasize,
+                fade,
+                group.count);
         }
 
         // Labels for every reached file appear only while the perpendicular line spacing is under
@@ -365,7 +377,8 @@
 
     /**
      * Draws a curved arrow between two anchors in screen space as a faint wide glow, then the main
-     * stroke, then a filled arrowhead; every alpha is multiplied by fade.
+     * stroke, then a filled arrowhead, and a count pill when the arc stands for more than one
+     * edge; every alpha is multiplied by fade.
      */
     private void paintDirectionalArc(
             java.awt.Graphics2D g,
@@ -378,7 +391,8 @@
             java.awt.Color color,
             boolean dashed,
             boolean emphasize,
-            double fade) {
+            double fade,
+            int multiplicity) {
         projection.worldToScreen(from.cx, from.cy, from.z, panX, panY, screenA);
         projection.worldToScreen(to.cx, to.cy, to.z, panX, panY, screenB);
 
@@ -455,6 +469,50 @@
             g.setColor(FlowPalette.withAlpha(color, (int) Math.round((emphasize ? 248 : 212) * fade)));
             g.fill(polygon);
         }
+
+        // Arcs standing for several merged edges carry a count at the curve's midpoint; for a
+        // quadratic the point at t = 0.5 is a quarter of each end plus half the control point.
+        if (multiplicity > 1) {
+            double midCurveX = 0.25 * startX + 0.5 * ctrlX + 0.25 * endX;
+            double midCurveY = 0.25 * startY + 0.5 * ctrlY + 0.25 * endY;
+            paintEdgeCountPill(g, midCurveX, midCurveY, multiplicity, color, fade);
+        }
+    }
+
+    /**
+     * Draws a small dark pill reading "x" and the count, centred on the given point, with a rim in
+     * the arc colour; every alpha follows the arc's fade.
+     */
+    private void paintEdgeCountPill(
+            java.awt.Graphics2D g,
+            double cx,
+            double cy,
+            int count,
+            java.awt.Color color,
+            double fade) {
+        String text = "x" + count;
+        g.setFont(badgeFont);
+        java.awt.FontMetrics fm = g.getFontMetrics();
+        int pillW = fm.stringWidth(text) + 8;
+        int pillH = 14;
+        double x = cx - pillW * 0.5;
+        double y = cy - pillH * 0.5;
+        java.awt.geom.RoundRectangle2D.Double pill = new java.awt.geom.RoundRectangle2D.Double(
+            x,
+            y,
+            pillW,
+            pillH,
+            7.0,
+            7.0);
+        g.setColor(new java.awt.Color(16, 20, 29, (int) Math.round(226 * fade)));
+        g.fill(pill);
+        g.setStroke(new java.awt.BasicStroke(1.0f));
+        g.setColor(FlowPalette.withAlpha(color, (int) Math.round(220 * fade)));
+        g.draw(pill);
+        g.setColor(FlowPalette.withAlpha(FlowPalette.TEXT_PRIMARY, (int) Math.round(255 * fade)));
+        int tx = (int) Math.round(x + (pillW - fm.stringWidth(text)) * 0.5);
+        int ty = (int) Math.round(y + (pillH - fm.getHeight()) * 0.5 + fm.getAscent());
+        g.drawString(text, tx, ty);
     }
 
     /**
@@ -657,4 +715,31 @@
      */
     private record Anchor(String key, double cx, double cy, double z) {
     }
+
+    /**
+     * Edges collapsing onto one arc: both anchors, the first edge for colour and kind, how many
+     * edges were merged, and whether any of them is focused or emphasized.
+     */
+    private static final class ArcGroup {
+        private final Anchor from;
+        private final Anchor to;
+        private final FlowTrace.FlowEdge firstEdge;
+        private int count = 1;
+        private boolean focused;
+        private boolean emphasize;
+
+        ArcGroup(Anchor from, Anchor to, FlowTrace.FlowEdge firstEdge, boolean focused, boolean emphasize) {
+            this.from = from;
+            this.to = to;
+            this.firstEdge = firstEdge;
+            this.focused = focused;
+            this.emphasize = emphasize;
+        }
+
+        void absorb(boolean edgeFocused, boolean edgeEmphasize) {
+            count++;
+            focused |= edgeFocused;
+            emphasize |= edgeEmphasize;
+        }
+    }
 }
